The menu provider registry repeats the same hand-rolled loop in every callback. Each one asks the provider list for an untyped iterator, walks it with a while loop and casts every element back to `MenuCallbacks`. The lifecycle map is untyped as well, so removing a provider needs another cast. The item-selection loop uses an inverted `continue` that is harder to read than it needs to be. Please make the registry typed and the dispatch loops plain. Dispatch order, first-handler-wins selection and the safety of changing providers during a callback must all stay exactly as they are.

The registry holds its providers in a raw `CopyOnWriteArrayList` and its lifecycle bindings in a raw `Map`. The four dispatch methods, `onCreateMenu`, `onPrepareMenu`, `onMenuItemSelected` and `onMenuClosed`, all follow the same three-line ritual: obtain `this.providers.iterator()` as a raw `Iterator`, loop with `while (iterator.hasNext())`, and cast `iterator.next()` to `MenuCallbacks` before calling the matching callback. `removeMenuProvider` likewise casts the result of `providerLifecycles.remove(provider)` to `LifecycleBinding`. Apart from the early exit in `onMenuItemSelected`, the only thing that differs between the dispatch methods is the callback they forward to.

The cause of the noise is that the collections carry no element type. Because the list's elements are `Object` as far as the compiler knows, every reader has to cast, and the cast is repeated at every call site. The `Iterator` import exists only to serve these loops.

The fix is to type the two fields, `CopyOnWriteArrayList<MenuCallbacks>` and `Map<MenuCallbacks, LifecycleBinding>`, and then let each dispatch method use an enhanced for loop over `this.providers`. The casts disappear, the `Iterator` import is no longer needed, and `removeMenuProvider` can take the binding straight from the map. `addMenuProvider` already accepts only `MenuCallbacks` and never puts anything else into the list. `removeMenuProvider` is likewise keyed by `MenuCallbacks`. So the typed fields describe what the class already stores.

I also considered folding the four loops into one private helper that takes a callback-shaped argument. That would remove more lines in principle. But each method forwards different arguments, and `onMenuItemSelected` needs early exit with a boolean result. A helper would need its own small interface and an anonymous class or lambda per method. That is more machinery than the loops it replaces. The for-each form is shorter and keeps each method self-explanatory, so I prefer it.

The one behaviour I must not lose is the copy-on-write snapshot. The field comment promises that a provider may add or remove providers during a menu callback without a `ConcurrentModificationException`. An enhanced for loop over a `CopyOnWriteArrayList` calls its `iterator()` exactly as the present code does. It therefore walks the same snapshot taken when the loop starts, and that comment stays true without change. Iteration order is the list's insertion order in both forms, so providers are still asked in add order.

In `onMenuItemSelected`, the present body reads "if the provider does not handle it, continue; otherwise return true", followed by `return false` after the loop. I rewrite it as "if the provider handles it, return true" inside the loop, with the same `return false` after it. The truth table is identical. The doc comment above the method, which says the first provider that handles the item ends the search, remains accurate.

Take providers A, B and C added in that order, where A returns false for an item, B returns true and C would also return true. Today the loop calls A, skips via `continue`, calls B, sees true and returns true; C is never asked. With the new lines the loop calls A, the condition is false, it calls B, the condition is true and it returns true; C is never asked. If the list is empty, both versions fall straight through to `return false`.

For the snapshot case, suppose A's `onCreateMenu` calls `removeMenuProvider(B)`. Today the iterator was created before A ran, so B is still visited in that pass, and the copy-on-write list does not throw. The new for loop obtains the same kind of iterator before A runs, so B is still visited and nothing throws. The next `invalidateMenu` rebuild then sees only A and C, as before.

The fields are public, so I thought about callers. Typing the fields is source-compatible for anything that adds `MenuCallbacks` instances or reads elements into `Object` or `MenuCallbacks`. Raw uses elsewhere would still compile, at worst with unchecked warnings. The only code that would break is code that stores something other than a `MenuCallbacks` in `providers` or keys the map differently. The first would already fail with a `ClassCastException` in the existing dispatch casts, so it cannot be relied on today. I use the diamond form on the initialisers, which the rest of an androidx-based build certainly supports.

Nothing else in the class needs to move. The constructor, `addMenuProvider` and the nested `LifecycleBinding` class are untouched. The `HashMap` and `Map` imports stay, and only the `Iterator` import goes. The `null` check on the removed binding stays, since the map still returns `null` for a provider that never had a lifecycle binding.

A test should pin down first-handler-wins selection: three stub providers where the middle one handles the item, asserting the third is never called and the result is true, plus the empty-registry case returning false. A second test should have a provider remove another provider from inside `onCreateMenu` and assert that every originally registered provider is still called once, with no exception. A third should check that `removeMenuProvider` unbinds a stored binding exactly once and tolerates a provider with no binding.

@@ -7,7 +7,6 @@
 import androidx.lifecycle.Lifecycle;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,8 +16,8 @@
      * A copy-on-write list lets providers be added or removed during a menu callback without
      * ConcurrentModificationException.
      */
-    public final CopyOnWriteArrayList providers = new CopyOnWriteArrayList();
-    public final Map providerLifecycles = new HashMap();
+    public final CopyOnWriteArrayList<MenuCallbacks> providers = new CopyOnWriteArrayList<>();
+    public final Map<MenuCallbacks, LifecycleBinding> providerLifecycles = new HashMap<>();
 
     public MenuProviderRegistry(Runnable runnable) {
         this.invalidateMenu = runnable;
@@ -33,16 +32,14 @@
     }
 
     public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
-        Iterator iterator = this.providers.iterator();
-        while (iterator.hasNext()) {
-            ((MenuCallbacks)iterator.next()).onCreateMenu(menu, menuInflater);
+        for (MenuCallbacks provider : this.providers) {
+            provider.onCreateMenu(menu, menuInflater);
         }
     }
 
     public void onPrepareMenu(Menu menu) {
-        Iterator iterator = this.providers.iterator();
-        while (iterator.hasNext()) {
-            ((MenuCallbacks)iterator.next()).onPrepareMenu(menu);
+        for (MenuCallbacks provider : this.providers) {
+            provider.onPrepareMenu(menu);
         }
     }
 
@@ -50,18 +47,17 @@
      * Providers are asked in add order, and the first one that handles the item ends the search.
      */
     public boolean onMenuItemSelected(MenuItem menuItem) {
-        Iterator iterator = this.providers.iterator();
-        while (iterator.hasNext()) {
-            if (!((MenuCallbacks)iterator.next()).onMenuItemSelected(menuItem)) continue;
-            return true;
+        for (MenuCallbacks provider : this.providers) {
+            if (provider.onMenuItemSelected(menuItem)) {
+                return true;
+            }
         }
         return false;
     }
 
     public void onMenuClosed(Menu menu) {
-        Iterator iterator = this.providers.iterator();
-        while (iterator.hasNext()) {
-            ((MenuCallbacks)iterator.next()).onMenuClosed(menu);
+        for (MenuCallbacks provider : this.providers) {
+            provider.onMenuClosed(menu);
         }
     }
 
@@ -70,7 +66,7 @@
      */
     public void removeMenuProvider(MenuCallbacks provider) {
         this.providers.remove(provider);
-        LifecycleBinding lifecycleBinding = (LifecycleBinding)this.providerLifecycles.remove(provider);
+        LifecycleBinding lifecycleBinding = this.providerLifecycles.remove(provider);
         if (lifecycleBinding != null) {
             lifecycleBinding.unbind();
         }
